The generator always builds phone numbers on the fixed prefix "1376", so every generated sheet covers the same number range. Anyone who needs test data for a different range has to edit and recompile the class. The prefix should be settable in the telephone_config bundle under an optional TelephonePrefix key, next to TelephoneNum and TelephoneContent. Existing configs without that key must produce exactly the same file as today. A prefix that is not purely digits should stop generation with a clear message instead of writing bad numbers. A prefix that does not give an 11-digit number should trigger a warning.

Right now `makeFile` starts every row's number by creating `new StringBuffer("1376")`. It hands that buffer to `getResult`, which pads the row index to seven digits and appends it. The only settings `readConfig` reads from the bundle are `TelephoneNum` and `TelephoneContent`. So the number count and the message text can be configured, but the number range cannot. That gap is odd, since the range is the part most likely to differ between test runs. The literal sits inside the row loop, so changing it means a rebuild.

The natural fit is a third bundle key that `readConfig` handles alongside the other two, stored in a static field like `telephoneNum` and `telephoneContent`. I considered passing the prefix into `makeFile` as a parameter, the way `telephoneNum` is passed. But `telephoneContent` is already read from the static field inside the loop, and the prefix plays the same role as the content: it is data for each row, not the row count. A field that starts at a `DEFAULT_PREFIX` constant of "1376" also keeps the default in one place. `getResult` keeps its signature and behaviour, because it only appends to whatever buffer it receives.

The new key has to be optional. A config that works today has no `TelephonePrefix` entry. Calling `rb.getString` unconditionally would throw `MissingResourceException`, send the run into the catch block and return -1, which would break every existing setup. So I guard the read with `rb.containsKey("TelephonePrefix")`. When the key is absent, the field keeps its default, and the output is identical to what the hard-coded literal produces.

When the key is present, I trim the value first, because properties files easily pick up trailing spaces that would otherwise end up inside every number. I then require it to match `[0-9]+`. I use an explicit ASCII class rather than trusting anything looser. That rejects letters, punctuation and an empty value. I treat an empty value as an error rather than quietly falling back to the default, because someone who wrote the key probably meant to set something. On rejection, `readConfig` prints a message through `Tools.convertToGBK`, matching the existing error line, and returns -1. `main` already skips `makeFile` on a non-zero result, so no `test.xls` gets written with broken numbers.

Length is a softer concern. Mainland mobile numbers are 11 digits, and `getResult` always adds at least seven digits. A prefix other than four digits therefore gives numbers that are too short or too long. That could be intentional for some test, so I only print a warning with the resulting length and carry on. The check is simply `telephonePrefix.length() + 7 != 11`.

Two comments need updating so they stay true. The class comment now says the rows use a configurable prefix with a default. The example in `getResult` says "1376 + 0000042" as if the prefix were fixed, so I reword it to show that this is the default prefix case. The per-row comment about needing a new buffer is still correct, since each row still gets a fresh `StringBuffer`, now seeded from `telephonePrefix`.

Some examples. With a config lacking the key and `TelephoneNum=42`, row 42 today holds 13760000042, and it still does afterwards. With `TelephonePrefix=1390`, row 42 becomes 13900000042, and the message column shows the same number because it reuses `tel`. With `TelephonePrefix= 1390 ` (surrounding spaces), the trim gives the same result. With `TelephonePrefix=13a9`, `readConfig` returns -1, the error line is printed and no file is written. With `TelephonePrefix=139`, numbers such as 1390000042 are written, and a warning says they have 10 digits.

A test should pin down four things. First, a bundle without the key still yields "1376"-based numbers. Second, `getResult(42, new StringBuffer("1390"))` yields "13900000042". Third, a non-digit or empty prefix makes `readConfig` return -1. Fourth, a three-digit prefix still returns 0. Because the field is static, a test that loads several bundles in one JVM would have to reset it. That is probably acceptable for a class run from `main`.

@@ -13,11 +13,18 @@
 
 /**
  * Writes test.xls with a header row, then telephoneNum rows holding an id, a phone number and a
- * message. The count and text come from the telephone_config bundle.
+ * message. The count and text come from the telephone_config bundle, as does the optional
+ * TelephonePrefix that each phone number starts with (default 1376).
  */
 public class MakeExcelFile {
+	// 默认的手机号码前缀
+	private static final String DEFAULT_PREFIX = "1376";
+	
 	// 生成的手机号码数量
 	private static int telephoneNum = 0;
+	
+	// 手机号码前缀(可在配置文件中用TelephonePrefix指定)
+	private static String telephonePrefix = DEFAULT_PREFIX;
 	
 	// 发送的短信内容
 	private static String telephoneContent = "";
@@ -40,7 +47,8 @@
 	 * @return	-1：有错；0：无错
 	 */
 	private static int readConfig() {
-		// A missing bundle, a missing key or a non-numeric TelephoneNum all return -1.
+		// A missing bundle, a missing required key, a non-numeric TelephoneNum or a
+		// non-digit TelephonePrefix all return -1. TelephonePrefix itself is optional.
 		try {
 
 			// 获得配置对象
@@ -51,6 +59,21 @@
 			
 			// 发送短信内容
 			telephoneContent = rb.getString("TelephoneContent");
+			
+			// 手机号码前缀,可选,未配置时使用默认值
+			if (rb.containsKey("TelephonePrefix")) {
+				String prefix = rb.getString("TelephonePrefix").trim();
+				if (!prefix.matches("[0-9]+")) {
+					System.out.println(Tools.convertToGBK("-[生成手机号码时]号码前缀必须为数字: " + prefix));
+					return -1;
+				}
+				telephonePrefix = prefix;
+			}
+			
+			// 前缀加7位数据不是11位时只给出提示
+			if (telephonePrefix.length() + 7 != 11) {
+				System.out.println(Tools.convertToGBK("-[生成手机号码时]提示: 生成的手机号码为" + (telephonePrefix.length() + 7) + "位"));
+			}
 			
 			return 0;
 		} catch (Exception e) {
@@ -87,7 +110,7 @@
 		for(int i=1;i<=telephoneNum;i++) {
     		// A new buffer is needed for each row because getResult appends to the buffer passed
     		// in.
-    		t2 = new StringBuffer("1376");
+    		t2 = new StringBuffer(telephonePrefix);
     		StringBuffer tel = getResult(i,t2);
     		row = sheet.createRow(i);
     		for(int j=0;j<3;j++) {
@@ -117,8 +140,9 @@
 	public static StringBuffer getResult(int num,StringBuffer t2){
 		// 补足7位数据
 		String strTmp = String.valueOf(num);
-		// Pads num to 7 digits after the prefix. For example, 42 gives 1376 + 0000042 =
-		// 13760000042. Values longer than 7 digits are appended without padding.
+		// Pads num to 7 digits after the prefix already in t2. For example, with the default
+		// prefix 1376, 42 gives 1376 + 0000042 = 13760000042. Values longer than 7 digits are
+		// appended without padding.
 		for (int i = 0; i < (7 - strTmp.length()); i++) {
 			t2.append("0");
 		}
